RetryingCall is described as behaving like a Retrofit Call, but it only offers asynchronous enqueue. There is no way to send a request synchronously and still get the retries. Code already on a background thread has to fall back to a bare Retrofit call, losing the retry budget from the Retry annotation, or build its own blocking wrapper around enqueue.

A blocking way to run the call is wanted. It should use the same retry limit and retry checkers, back off between attempts, and stop early when the call is cancelled or the thread is interrupted.

Today RetryingCall wraps a Retrofit Call<T>, a ScheduledExecutorService and a maxRetries count. Every public method except the enqueue family delegates straight to the wrapped call. The enqueue overloads hand a RetryingCallback to call.enqueue. That callback probably decides whether to retry and schedules clones on the executor. So retries exist only on the asynchronous path. The class comment promises behaviour like retrofit2.Call, but the one method of Call that blocks, execute(), has no counterpart. A caller already off the main thread must either drop the retry policy or turn enqueue into a blocking call by hand.

I want a synchronous execute that mirrors the enqueue overloads. The first form takes a RetryChecker<T>. The second takes no argument and uses the DefaultRetryChecker, as enqueue(Callback) does. It sends the request, asks the checker whether the response should be retried, and repeats up to maxRetries extra attempts. It returns the last response it got. Under the constructor's comment, a maxRetries of 3 means up to 4 sends, and the loop must honour that reading.

Failures also need a rule. On the async path, a failure in talking to the server probably counts as retryable as well. For the blocking form I treat an IOException from attempt.execute() as a reason to retry, as long as retries remain. When the budget is spent, or the call has been cancelled, that exception is rethrown as it is. The caller then sees the real cause of the last failure, not a wrapped one. Runtime exceptions from Retrofit, such as a converter failure, are not retried and pass straight through. Retrying a deserialisation bug would only waste time.

Retrofit calls run only once, so each retry runs call.clone(). The first attempt uses the wrapped call itself, which keeps isExecuted() true after a blocking run, just as after enqueue. Running execute twice on one RetryingCall fails the same way a second execute on a Retrofit Call does, which matches the "behaves like" promise. The doc on isExecuted() says "enqueued" only, so it now has to mention execution too.

Between attempts the thread has to wait, or every retry would hit a struggling server at once. The Retry annotation says retries use exponential backoff with a delta between 0 and 1 second. I write a small helper. It doubles a one-second base with each retry and adds a random 0 to 1000 ms jitter from ThreadLocalRandom. I cap the shift so a large annotation value cannot overflow the long or create waits of hours. I assume the async path follows the same spirit, but its exact formula lives in RetryingCallback and still has to be checked if the two must match to the millisecond. I keep the helper private so nothing outside the class comes to depend on its numbers.

The sleep may be interrupted. Swallowing that would break the cancellation conventions of whatever thread pool runs this. So the helper restores the interrupt flag and throws InterruptedIOException. That is an IOException, so the single throws clause of execute still covers it, and callers that already catch IOException from Retrofit need no new handling.

Cancellation is the subtle part. Today cancel() only calls call.cancel(), and the enqueue comment says openly that it reaches only the first attempt. For the blocking form I can do better without touching RetryingCallback. I keep a volatile field holding the attempt that execute is running now, and cancel() also cancels that. A cancel that arrives while a cloned retry is in flight then aborts it.

Between attempts, the loop checks call.isCanceled(). Retrofit sets that flag on the original call even after that call has finished. If cancel comes during the backoff, the loop throws an IOException reading "Canceled" instead of starting another send. A race remains: cancel() could land between cloning an attempt and publishing it in the field. So after publishing, the loop checks the original's flag once more and cancels the fresh clone if needed. Retrofit then rejects that attempt with an IOException, and the catch block rethrows it because the call is cancelled.

If a response came back and cancel() was called before the loop checked for a retry, I return that response. I do not throw in that case, since the caller asked to stop, not to lose the data already received. The field is cleared in a finally block, so a later cancel() never touches a finished clone.

I choose a blocking loop on the calling thread over turning enqueue into a future and waiting on it. Waiting on enqueue would need a latch, and Retrofit would deliver on its callback executor, which on Android may be the main thread. A thread blocked on a result delivered on the main thread could deadlock if it is itself that thread. The blocking loop also leaves the ScheduledExecutorService alone. That service stays devoted to async retries, and a blocking caller does not take up one of its threads.

The enqueue comment on cancel() and isExecuted() stays true for the async path, so I leave it. But the cancel() doc must now say that it also stops a synchronous retry in flight, and the class doc should mention both styles. clone() builds a new RetryingCall without a current attempt, which is correct, because a fresh clone has not run anything yet.

Take maxRetries of 3 with the default checker and a server that always answers 503. Today no blocking path exists at all. With the new lines, execute() sends 4 times, waiting about 1 to 2 seconds, then 2 to 3, then 4 to 5, and returns the fourth 503 response. Now take ServerErrorRetryChecker against a server that fails the socket twice and then answers 404. The loop catches two IOExceptions, retries twice, and returns the 404 at once, because 404 is below 500.

Tests should fix these points. The number of sends equals maxRetries plus one when the checker always says retry. A response the checker accepts comes back after a single send. The last IOException is rethrown unchanged when the budget runs out. A cancel during backoff ends the loop with an IOException and no further send. An interrupt during the wait yields InterruptedIOException with the interrupt flag still set. maxRetries of 0 means exactly one send. A mocked Call whose clone() returns scripted calls is enough to drive all of these without a network, and a backoff test only needs to check that waits grow, not their exact length.

@@ -1,11 +1,14 @@
 package com.oblera.knocker.android.api;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 
 import okhttp3.Request;
 
@@ -14,7 +17,8 @@
 import retrofit2.Response;
 
 /**
- * It behaves like retrofit2.Call, but allows to make calls with possibility of retries
+ * It behaves like retrofit2.Call, but allows to make calls with possibility of retries, either
+ * asynchronously through enqueue or synchronously through execute
  */
 public final class RetryingCall<T> implements Cloneable {
 	/**
@@ -23,6 +27,11 @@
 	private final Call<T> call;
 	private final ScheduledExecutorService executorService;
 	private final int maxRetries;
+	/**
+	 * The attempt currently running inside {@link #execute(RetryChecker)}, or null when no
+	 * synchronous attempt is in flight. cancel() cancels it so a blocked retry stops early.
+	 */
+	private volatile Call<T> currentAttempt;
 
 	/**
 	 * maxRetries counts extra attempts after the first. With 3, a call can be sent up to 4 times.
@@ -68,10 +77,65 @@
 	public void enqueue() {
 		enqueue((Callback<T>) null);
 	}
+
+	/**
+	 * Synchronously send the request and return its response, retrying while the retry checker
+	 * asks for it or while an attempt fails with an IOException, up to maxRetries extra attempts.
+	 * The calling thread sleeps for an exponential backoff between attempts.
+	 *
+	 * @param retryChecker It will be called to evaluate if the response should be retried
+	 * @return the response of the last attempt
+	 * @throws IOException if the last attempt failed talking to the server, or if the call was
+	 *                     canceled or the thread interrupted while waiting for a retry
+	 */
+	public Response<T> execute(RetryChecker<T> retryChecker) throws IOException {
+		Call<T> attempt = call;
+		int retries = 0;
+		while (true) {
+			Response<T> response;
+			currentAttempt = attempt;
+			try {
+				if (attempt != call && call.isCanceled()) {
+					attempt.cancel();
+				}
+				response = attempt.execute();
+			} catch (IOException e) {
+				if (retries >= maxRetries || call.isCanceled()) {
+					throw e;
+				}
+				response = null;
+			} finally {
+				currentAttempt = null;
+			}
+			if (response != null && (retries >= maxRetries || call.isCanceled()
+					|| !retryChecker.shouldRetry(response))) {
+				return response;
+			}
+			waitBeforeRetry(retries);
+			if (call.isCanceled()) {
+				throw new IOException("Canceled");
+			}
+			retries++;
+			attempt = call.clone();
+		}
+	}
+
+	/**
+	 * The function behaves as {@link #execute(RetryChecker)} with the default retry checker
+	 */
+	public Response<T> execute() throws IOException {
+		return execute(new DefaultRetryChecker<T>());
+	}
+
 	/** Cancel this call. An attempt will be made to cancel in-flight calls, and
-	 * if the call has not yet been executed it never will be. */
+	 * if the call has not yet been executed it never will be. A synchronous retry in
+	 * flight is canceled too, and no further synchronous retry is started. */
 	public void cancel() {
 		call.cancel();
+		Call<T> attempt = currentAttempt;
+		if (attempt != null) {
+			attempt.cancel();
+		}
 	}
 
 	/**
@@ -88,7 +152,7 @@
 		return call.isCanceled();
 	}
 	/**
-	 * True if the call has been enqueued.
+	 * True if the call has been enqueued or executed.
 	 */
 	public boolean isExecuted() {
 		return call.isExecuted();
@@ -98,6 +162,26 @@
 	 */
 	public Request request() {
 		return call.request();
+	}
+
+	/**
+	 * Sleeps before the given retry, restoring the interrupt flag if the wait is interrupted.
+	 */
+	private static void waitBeforeRetry(int retry) throws IOException {
+		try {
+			Thread.sleep(backoffMillis(retry));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to retry");
+		}
+	}
+
+	/**
+	 * Exponential backoff: one second doubled for each retry, plus a random delta of [0..1]
+	 * seconds. The exponent is capped so large retry counts cannot overflow.
+	 */
+	private static long backoffMillis(int retry) {
+		return (1000L << Math.min(retry, 10)) + ThreadLocalRandom.current().nextLong(1001);
 	}
 
 	/**
